In a list row, a long title or detail line is not bounded by the accessory on the right. The text column only knows that it sits right of the image, so a long line runs under the accessory view and is cut off mid-character with no sign that anything is missing. The text column should end where the accessory frame begins. Callers should also be able to choose how the title and the detail line are truncated when they do not fit, for example with a trailing ellipsis. Today the only outcome is a hard clip.

The row is a RelativeLayout with three children: the image frame, the content column and the accessory frame. The image frame is pinned with ALIGN_PARENT_LEFT. The accessory frame is pinned with ALIGN_PARENT_RIGHT. The content column, a vertical LinearLayout holding the title and the detail line, gets only a RIGHT_OF rule on imageFrameId and CENTER_VERTICAL. Its width is WRAP_CONTENT and nothing bounds it on the right except the parent, so RelativeLayout lets it grow to the parent's right padding edge, less the contentMargin right margin. The accessory frame sits in that same space. It is at least minAccessoryFrameSize wide, which is Displays.getActualPixels of 40, even when empty.

The result is easy to picture. With a checkbox accessory and a title such as "Synchronise contacts with the remote address book", the title measures across the whole remaining width, and the accessory is drawn over the end of the title. The comment above the margins says they keep a gap between the text column and the accessory. On the accessory side that is not true today, because the column never stops at the accessory.

The second half of the problem is how an overlong line ends. Both text views are put on a single line with setSingleLine, and nothing sets an ellipsize mode. A single-line TextView with no ellipsize just clips at its bounds. Even with the column bounded, "Synchronise contacts with the remote address book" becomes something like "Synchronise contacts with the rem", cut mid-glyph, with no hint that text is missing. Most list UIs end such a line with an ellipsis, and that is what a caller will usually want.

For the bounds I add a LEFT_OF rule on accessoryFrameId to contentViewLayoutParams, next to the existing RIGHT_OF rule. With both sides anchored, RelativeLayout measures a WRAP_CONTENT child AT_MOST the distance between the two anchors. The column can still be narrower than that space, but never wider. The accessory frame already gets accessoryFrameId in init, before any rule is added and before any child is added, so the new rule resolves the same way the RIGHT_OF rule does. RelativeLayout sorts its children by dependency, so the order in which the three children are added does not matter for a LEFT_OF reference. I still keep the existing order and update the comment that says the rule resolves only because of the id set above, since it now covers both ids.

I considered giving the content column MATCH_PARENT width, or a weight-based horizontal LinearLayout instead of the RelativeLayout. Either would change far more about how the row measures, and the getContentView accessor hands out the LinearLayout that callers may already be styling. A single extra rule is the smallest change that states what the layout already implies: the text sits between the image and the accessory.

One visible consequence needs stating in the task. The accessory frame keeps its minimum width when no accessory view is set, so a row without an accessory now stops its text short of the right edge by that frame width. Before, the text could use that area. I think that is the honest layout, since the frame is there either way. Collapsing an empty accessory frame is a separate decision with its own effects on row height, and I am leaving it out.

For truncation I expose per-view ellipsize modes. getTextEllipsize and setTextEllipsize cover the title, and getDetailTextEllipsize and setDetailTextEllipsize cover the detail line. A setEllipsize applies one mode to both, for the common case. The setters pass the value straight to TextView.setEllipsize. The getters read it back with TextView.getEllipsize, so there is no second copy of the state to drift if a caller configures the text views directly through getTextView or getDetailTextView. The values are TextUtils.TruncateAt, which needs the android.text.TextUtils import next to the Editable and TextWatcher imports.

I considered just calling setEllipsize(END) on both text views in init. That would change every existing row's rendering without the caller asking, and some callers may prefer START for paths or MIDDLE for file names. So the default stays null, which means the same clipping as today. Only callers who opt in see ellipses. Because both views are already single-line, every TruncateAt value behaves as documented, and I note next to setSingleLine in init that this is what makes a later ellipsize mode apply to one line. MARQUEE is the exception. It scrolls only while the TextView is selected. I document that rather than forcing selection, because a ListView dispatches selection to the row's children itself and a forced state would fight it.

With the new lines, a row with title "Synchronise contacts with the remote address book" and setEllipsize(TextUtils.TruncateAt.END) measures the title at most as wide as the gap between the image frame and the accessory frame, minus the two contentMargin margins. It draws "Synchronise contacts…" or however much fits, and the checkbox stays clear to its right. The same row without any ellipsize call is also bounded by the accessory now, but still clips at that bound as before. A short title such as "Wi-Fi" is unaffected either way, because WRAP_CONTENT keeps it at its natural width, well inside the AT_MOST limit.

Existing callers keep what they get today. The test that builds a ListItemView, sets the title and detail, clears the detail, swaps accessory views and disables the row does not touch layout rules or ellipsize. Its visibility assertions still rest on VisibilityTextWatcher, which I do not change. The enabled state still propagates through setEnabled as before. No public name changes. I only add methods, a rule and an import.

A test should pin down three things. First, the content column's layout params carry LEFT_OF equal to the accessory frame's id, checked through getRules()[LEFT_OF] against the id of the accessory frame. Second, getTextEllipsize and getDetailTextEllipsize return null on a fresh row. Third, after setEllipsize(END) both return END, and after setDetailTextEllipsize(null) only the detail returns null. A layout-level test could also measure a row with a long title and an accessory at a fixed width and assert that the title view's right edge does not pass the accessory frame's left edge.

I also rewrite the header comment. It currently mentions only the RIGHT_OF dependency, and it now describes the LEFT_OF rule and the ellipsize option. The comment above the margins becomes accurate on both sides without any change of its own.

@@ -3,14 +3,18 @@
  * column of a title and a detail line in the middle, and an accessory frame on the right, each
  * centered vertically. The constructor creates every child and its layout params so the fields can
  * be final, then init sets ids, styles and placement rules and adds the children. The content
- * column's RIGHT_OF rule depends on the image frame already holding imageFrameId. Both text views
- * stay hidden until they hold text, setAccessoryView swaps the single view inside the accessory
- * frame, and setEnabled passes the enabled state down to the children.
+ * column's RIGHT_OF rule depends on the image frame already holding imageFrameId and its LEFT_OF
+ * rule on the accessory frame holding accessoryFrameId, so the column ends where the accessory
+ * begins. Both text views stay hidden until they hold text, and each can be given its own
+ * ellipsize mode so a line that does not fit is truncated with a marker rather than clipped.
+ * setAccessoryView swaps the single view inside the accessory frame, and setEnabled passes the
+ * enabled state down to the children.
  */
 package com.zendetor.framework.android.widget;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Display;
@@ -114,6 +118,7 @@
 
 		detailTextView.setClickable (false);
 		detailTextView.setFocusable (false);
+		// Single-line mode is also what lets an ellipsize mode set later apply to this one line.
 		detailTextView.setSingleLine ();
 		detailTextView.setTextAppearance (context, android.R.style.TextAppearance_Small);
 		// The detail line starts hidden because it starts empty; the watcher added below changes
@@ -138,8 +143,11 @@
 		accessoryFrameLayoutParams.addRule (ALIGN_PARENT_RIGHT);
 		accessoryFrameLayoutParams.addRule (CENTER_VERTICAL);
 
-		// This rule only resolves because the image frame was given imageFrameId above.
+		// These rules only resolve because the image frame was given imageFrameId and the accessory
+		// frame accessoryFrameId above. LEFT_OF bounds the column on the right, so a long title or
+		// detail line ends before the accessory instead of being drawn underneath it.
 		contentViewLayoutParams.addRule (RIGHT_OF, imageFrameId);
+		contentViewLayoutParams.addRule (LEFT_OF, accessoryFrameId);
 		contentViewLayoutParams.addRule (CENTER_VERTICAL);
 
 		imageFrameLayoutParams.addRule (ALIGN_PARENT_LEFT);
@@ -199,12 +207,46 @@
 		return detailTextView;
 	}
 
+	public TextUtils.TruncateAt getDetailTextEllipsize () {
+		return detailTextView.getEllipsize ();
+	}
+
+	/**
+	 * Sets how the detail line is truncated when it does not fit the content column, for example
+	 * TextUtils.TruncateAt.END to end it with an ellipsis. Null, the default, clips the text at the
+	 * edge of the column. MARQUEE only scrolls while the detail view is selected.
+	 */
+	public void setDetailTextEllipsize (final TextUtils.TruncateAt value) {
+		detailTextView.setEllipsize (value);
+	}
+
+	/**
+	 * Applies the same ellipsize mode to both the title and the detail line.
+	 */
+	public void setEllipsize (final TextUtils.TruncateAt value) {
+		setTextEllipsize (value);
+		setDetailTextEllipsize (value);
+	}
+
 	public ImageView getImageView () {
 		return imageView;
 	}
 
 	public TextView getTextView () {
 		return textView;
+	}
+
+	public TextUtils.TruncateAt getTextEllipsize () {
+		return textView.getEllipsize ();
+	}
+
+	/**
+	 * Sets how the title is truncated when it does not fit the content column, for example
+	 * TextUtils.TruncateAt.END to end it with an ellipsis. Null, the default, clips the text at the
+	 * edge of the column. MARQUEE only scrolls while the title view is selected.
+	 */
+	public void setTextEllipsize (final TextUtils.TruncateAt value) {
+		textView.setEllipsize (value);
 	}
 
 	@Override
